Opening a book from the bookshelf has failure paths that either crash or leave the shelf stuck. If starting a chapter-list download fails, the book stays marked as "downloading" and the loading dialog stays up, so every later tap only says "下载中，请等待...". A downloaded chapter list that arrives with no chapters is passed straight on and crashes when the last chapter is read. A chapter download that fails to start also leaves the dialog open. Each of these should close the dialog, show a "try again later" message and leave the book openable.

openBook starts a chapter-list download in two branches: once when a book is flagged as updated and the device is online, and once when no usable cached list exists. Both run the same steps. They show "正在加载", delete the cached list, add the id to DownloadQueue.bookIds and call BookDownloader.startChapterListDownload. The id goes into the static set before the call. Nothing undoes that if the call throws, and nothing closes the dialog. After such a failure the contains check in both branches refuses every later tap on that book with "下载中，请等待..." until the process restarts. Every stuck id also counts toward the limit of 10.

Take the cache-miss branch as an example. The device is online, the queue is empty, and startChapterListDownload throws for book "42". Today the exception leaves openBook with "42" already in bookIds and the loading dialog still up. The next tap on "42" finds `bookIds.contains("42")` true and only shows the toast. With the change, the failure is caught. "42" is removed from the set, the dialog is dismissed and "系统繁忙，请稍后重试！" is shown. The next tap finds the set without "42" and starts a fresh download. I reuse that existing message instead of writing a new one, because openChapter already uses it for the same kind of "could not proceed" situation.

The two download starts are identical, so I move them into one private helper that both branches call. That way the cleanup cannot drift apart between branches. The helper keeps the order that matters: the id is still added before the download starts, so a second tap while a download runs still hits the contains check. The comments about deleting the stale list and about the add-before-start ordering move into the helper with the code. The update flag is still cleared before the queue checks, as the existing comment in that branch says. I leave that alone, because it is a deliberate choice and not an error path.

Next is openChapterQuietly. ChapListDownloadHandler calls it with the freshly downloaded list, and it forwards the list straight to openChapter. openChapter begins by reading `chapList.getChapterinfos().size()` and then `getChapterByListId(size - 1).getChapId()`. The comment there relies on openBook having run hasChapters first, but the download path never runs that check. Suppose a download returns a list with 0 chapters. Today openChapter asks for entry -1, which is probably null or out of range, so the app crashes while the loading dialog from openBook is still showing. The same happens if the list itself is null. I add a check in openChapterQuietly using AppUtils.hasChapters, the same check openBook uses. openBook passes the result of readChapList straight into hasChapters, so it probably handles null too. When the check fails, the dialog is dismissed and the same retry message is shown, with no crash and no launch.

I put that check in openChapterQuietly and not at the top of openChapter. openBook's direct call has already passed hasChapters, and checking twice there would add nothing. The quiet path is the only one that reaches openChapter unchecked. The existing comment in openChapter stays true as written, because it only talks about openBook.

The last failure point is in openChapter. When the chapter file is missing and the device is online, it may show the loading dialog, depending on showCache, and then calls BookDownloader.startChapterPayDownload. If that call throws, the dialog stays up, either the one just shown or the one carried over from openBook. I wrap the call so a failure is printed, the dialog is dismissed and the retry message is shown. This matches how the branches above it already end with dismissDialog and a toast.

Catching Exception around the two download starts is broad. These calls hand work to the downloader and return, though, so what they throw at start time is a setup failure, not a reported result. Results still arrive through ChapListDownloadHandler and ChapPayResultHandler exactly as before. On the success path nothing changes: the same dialog text, queue entry, handlers and order.

A test should pin down three things. A download start that throws leaves DownloadQueue.bookIds without the book id, and a second openBook on the same book starts a new download. openChapterQuietly with an empty or null list shows the toast and launches nothing. A throwing startChapterPayDownload leaves no dialog open. The existing loadBooks test is unaffected.

@@ -138,14 +138,7 @@
                 showToast("下载中，请等待...");
                 AppUtils.log("dalongTest", "图书章节目录下载中请耐心等待");
             } else {
-                showLoading("正在加载");
-                // Removes the stale cached chapter list before fetching a fresh one.
-                AppUtils.deleteChapList(bookId);
-                // Added before startChapterListDownload, so a second tap while it runs hits the
-                // contains check.
-                DownloadQueue.bookIds.add(bookId);
-                BookDownloader.startChapterListDownload(activity, bookInfo, false,
-                        new ChapListDownloadHandler(this, bookInfo, chapId, lastOffset));
+                downloadChapList(bookInfo, chapId, lastOffset);
             }
         } else {
             long startTime = System.currentTimeMillis();
@@ -167,14 +160,34 @@
                 showToast("下载中，请等待...");
                 AppUtils.log("dalongTest", "图书章节目录下载中请耐心等待");
             } else {
-                // Same download start as the update branch: dialog, cache delete, queue entry,
-                // then the download with ChapListDownloadHandler.
-                showLoading("正在加载");
-                AppUtils.deleteChapList(bookId);
-                DownloadQueue.bookIds.add(bookId);
-                BookDownloader.startChapterListDownload(activity, bookInfo, false,
-                        new ChapListDownloadHandler(this, bookInfo, chapId, lastOffset));
+                // Same download start as the update branch.
+                downloadChapList(bookInfo, chapId, lastOffset);
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, removes the cached chapter list, queues the id and starts the
+     * download with ChapListDownloadHandler. If the download cannot be started, the id leaves
+     * DownloadQueue.bookIds again and the dialog closes, so later taps are not refused as
+     * duplicates.
+     */
+    private void downloadChapList(QReaderBookInfo bookInfo, int chapId, int lastOffset) {
+        String bookId = bookInfo.mBookId;
+        showLoading("正在加载");
+        // Removes the stale cached chapter list before fetching a fresh one.
+        AppUtils.deleteChapList(bookId);
+        // Added before startChapterListDownload, so a second tap while it runs hits the
+        // contains check.
+        DownloadQueue.bookIds.add(bookId);
+        try {
+            BookDownloader.startChapterListDownload(activity, bookInfo, false,
+                    new ChapListDownloadHandler(this, bookInfo, chapId, lastOffset));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DownloadQueue.bookIds.remove(bookId);
+            dismissDialog();
+            showToast("系统繁忙，请稍后重试！");
         }
     }
 
@@ -191,6 +204,13 @@
     // Opens the chapter without showing the loading dialog again
     void openChapterQuietly(QReaderBookInfo bookInfo, QReaderChapListInfo chapList,
                             int chapid, int charid, boolean showCache) {
+        // A downloaded chapter list may hold no chapters; openChapter reads its last entry, so
+        // that case closes the dialog with a message instead of crashing.
+        if (!AppUtils.hasChapters(chapList)) {
+            dismissDialog();
+            showToast("系统繁忙，请稍后重试！");
+            return;
+        }
         openChapter(bookInfo, chapList, chapid, charid, false);
     }
 
@@ -264,8 +284,15 @@
                 String bkid = bookid;
                 // The chapter's VIP flag goes to the download, and ChapPayResultHandler is given
                 // the book, chapter list, chapter id and offset for the result.
-                BookDownloader.startChapterPayDownload(activity, bkid, chapid, chapinfo.getIsVIP(),new ChapPayResultHandler(this,
-                        bookInfo, chapList, chapid, charid));
+                // A download that cannot be started closes the dialog instead of leaving it open.
+                try {
+                    BookDownloader.startChapterPayDownload(activity, bkid, chapid, chapinfo.getIsVIP(),new ChapPayResultHandler(this,
+                            bookInfo, chapList, chapid, charid));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissDialog();
+                    showToast("系统繁忙，请稍后重试！");
+                }
             }
         }
     }
